The ID-card preview screen decodes the captured photo at full resolution on the main thread, so it freezes while a large photo loads and holds far more pixels than it can display. If the file cannot be decoded, the image area stays empty, yet the user can still confirm.

The preview should open promptly and load the photo without blocking, at a size suited to the screen. Confirming should become possible only once the photo is displayed. If it cannot be read, the user should be told to retake it. Result codes and the returned path must stay as they are.

The weak point is the end of showPreviewImage. It calls BitmapFactory.decodeFile(filePath) with no options and passes the result straight to imageView.setImageBitmap. According to the header comment, this method runs as part of onCreate once a path is known, so the decode happens on the main thread while the screen is opening. Nothing appears until it finishes, and buttons cannot respond in the meantime.

The cost also goes well beyond what the screen needs. Take a photo of 4000 by 3000 pixels and a display of 1280 by 720. The present call produces a bitmap of all twelve million pixels, about 48 million bytes at four bytes per pixel, and FIT_XY then squeezes it into a view that probably covers no more than the display. Most of that memory buys nothing the user can see, and on a modest phone an allocation of that size is a real risk.

The second problem is what happens when decoding fails. decodeFile returns null for a file that is missing, truncated or not an image. That null goes to setImageBitmap, so the user sees an empty area. The success button has had its listener since the start of the method and nothing disables it, so confirming a photo nobody has seen is possible. confirmPicture then puts the same filePath in the result with code 200, and the caller has no hint that anything is wrong.

Both problems belong together, because moving the decode off the main thread would make the second one worse by itself. There would be a window in which the screen is usable but the photo has not arrived, and a quick tap would confirm blindly. So I tie the success button to the photo: it starts disabled and becomes enabled in the same step that puts the bitmap into the view. Retake keeps its listener and is never disabled, because it is the way out when the photo is slow or unreadable.

For the background work I use AsyncTask, which suits a single decode followed by a single update of the views and brings in no new library. A bare thread with a handler would do the same job with more plumbing. I run it on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial on current platform versions. Any other queued task in the app could then hold up the preview, and with it the confirm button. That method needs API level 11, which the project's minimum probably exceeds, though the build settings should be checked.

For the size, the task first decodes with inJustDecodeBounds to read the dimensions, then picks an inSampleSize and decodes for real. The target is the display's widthPixels and heightPixels. The measured size of the view would be more exact, but it is not available while the layout is still being set up, and waiting for it would add a layout listener for little gain. The screen is a safe upper estimate for a view inside it.

The sample size doubles only while both halved dimensions still cover the target. With the 4000 by 3000 photo on the 1280 by 720 display, halving gives 2000 by 1500, which covers it, while quartering gives 1000 across, which does not. The result is a sample size of 2 and a bitmap of about 12 million bytes, a quarter of the present figure, and the preview is not stretched up from too few pixels. A 1600 by 1200 photo on the same display stays at 1, since 800 is below 1280, so it decodes at the same dimensions as today.

The rule is deliberately cautious. A tall photo on a wide display may stay larger than strictly necessary, because one side stops the doubling early. I prefer that to a blurred preview, since the whole purpose of this screen is to let someone judge whether the card is sharp. Only the preview bitmap is reduced. The file on disk is not touched, and the result still carries filePath, so whoever receives it gets the full-resolution picture.

An unreadable file passes through the same route without special handling in the task. The bounds pass leaves outWidth at -1, integer division by two turns that into 0, which is below any real display width, and the loop ends at once with a sample size of 1. The second decode returns null. Where the user now gets an empty view and a working confirm button, they get the toast 照片读取失败，请重拍, and the success button stays disabled. That is the one outcome a caller could notice: a 200 result no longer comes back for a photo that failed to decode.

Leaving the screen early needs care too. onDestroy cancels the task, which stops onPostExecute from delivering to a dead activity, and the worker checks isCancelled between the two passes so it can skip the expensive one. The activity may also be finishing without being destroyed yet, so the display step returns early when isFinishing is true; otherwise a failure toast could appear after the user has already chosen to retake. The null check in onDestroy covers the case where no path is given and no task ever starts. The task is an inner class, so it keeps the activity reachable until the decode ends, which is short and bounded.

On the caller's side, LandscapeCameraActivity builds an explicit intent for this activity, and that keeps working because the class name and the filePath extra do not change. The FIT_XY scale type also stays, so a readable photo fills the view the way it does now. What I would check by eye is whether the success button's background shows a disabled state, since that depends on its drawable; a disabled view ignores taps either way.

Tests should pin down the moments that matter. With a readable image, the success button is disabled straight after creation and enabled once the bitmap is set, and confirming returns 200 with the original path. With a text file in place of an image, the button remains disabled, the toast appears, and retake still returns 400. A 4000 by 3000 image against a 1280 by 720 target should give a sample size of 2, and destroying the activity during loading should touch no views.

@@ -2,7 +2,8 @@
  * Shows a captured ID-card photo from the file path in the launching intent and returns that same
  * path to the caller, with result code 200 to confirm or 400 to retake. onCreate finishes at once
  * with a toast when no path is given. Otherwise showPreviewImage wires both buttons, sets a hint
- * that depends on takeType, and decodes the file into the image view.
+ * that depends on takeType, and starts a PreviewTask that decodes the file in the background. The
+ * confirm button stays disabled until the photo is shown; an unreadable file can only be retaken.
  */
 package com.evsania.hcreditlow.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
     private boolean isRetake;
 
+    private View successButton;//照片显示后才可点击
+
+    private LoadImageView imageView;
+
+    private PreviewTask previewTask;
+
     /**
      * retakePicture sets result 400 and finishes before super runs, so a back press reports the
      * same result as tapping retake.
@@ -37,6 +46,18 @@
     public void onBackPressed() {
         retakePicture();
         super.onBackPressed();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so no photo is delivered to a destroyed
+     * activity. The task is null when no path was given.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void confirmPicture() {
@@ -96,7 +117,9 @@
 
     private void showPreviewImage() {
 
-        View successButton = findViewById(R.id.button_takephoto_success);
+        successButton = findViewById(R.id.button_takephoto_success);
+        // Enabled again by showPhoto, so that only a photo the user has seen can be confirmed.
+        successButton.setEnabled(false);
         successButton.setOnClickListener(PictureLandscapePreviewActivity.this);
         View retakeButton = findViewById(R.id.button_takephoto_retake);
         retakeButton.setOnClickListener(PictureLandscapePreviewActivity.this);
@@ -108,12 +131,71 @@
         String html = "请保持<font color='#ff8200'>" + type + "信息</font>清晰、无遮挡";
         bottomTv.setText(Html.fromHtml(html));
 
-        //显示照片
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        LoadImageView imageView = (LoadImageView) findViewById(R.id.iv_pic_show);
+        imageView = (LoadImageView) findViewById(R.id.iv_pic_show);
         // FIT_XY stretches the bitmap to fill the view on both axes without keeping its aspect
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //后台加载照片
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewTask = new PreviewTask(metrics.widthPixels, metrics.heightPixels);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "照片读取失败，请重拍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //显示照片
         imageView.setImageBitmap(bitmap);
+        successButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes the photo on a worker thread, reduced towards the given size, and hands the result
+     * to showPhoto on the main thread. The result is null when the file cannot be decoded.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int targetWidth;
+
+        private final int targetHeight;
+
+        PreviewTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        // Largest power of two that still leaves both sides at least as long as the target.
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showPhoto(bitmap);
+        }
     }
 }
